When a remote query succeeds, every local row of the form's table is deleted before the server's rows are written. That includes rows captured or edited on the device that have not been sent yet, so running a search while offline work is pending silently throws that work away. Callers need an option to refresh only the rows that are already synchronized and keep the pending ones, with local pending data winning if the server sends the same record. Callers that do not ask for this must see exactly today's replace-everything behaviour.

Today the background step posts the search to the server and reads `errCode`. On success it opens the project database and, in one transaction, calls `delete(tabla, null, null)`, which empties the table. It then inserts every returned record with `insertOrThrow` and marks each one with `FormulariosTable.COLUMN_SYNC_STATE` set to 1. A failure anywhere rolls the transaction back and the local rows survive, as the class comment promises.

The weak spot is the unconditional delete. The task itself writes sync state 1 on everything that comes from the server, so 1 means "matches the server". A row with any other value, or with no value, is probably something the device created or changed and has not uploaded. The delete does not look at that column, so any pending row disappears as soon as a query succeeds. Nothing warns the user, and the data cannot be recovered, because the server never had it.

I don't want to change the default. Some screens probably rely on the table being an exact mirror of the server's answer, and the class comment promises replacement. So the new behaviour is opt-in. The existing ten-argument constructor stays with the same signature and delegates to a new overload that takes a trailing `boolean conservarPendientes`. The old constructor passes false. Every current call compiles unchanged and behaves exactly as before.

When the flag is set, clearing the table means deleting only the synchronized rows, with the where clause `COLUMN_SYNC_STATE = 1`. I build that clause from a constant instead of a bound argument. The column is written as an integer, and a literal avoids any doubt about how SQLite compares a text parameter against a column whose affinity I haven't checked. Rows whose sync state is NULL don't satisfy `= 1`, so they are kept too. That is the safe side: an unknown state is treated as possibly unsent. The constant also replaces the bare `1` in the `values.put` call, so the value written and the value deleted cannot drift apart.

I put the clearing in a small private method rather than an inline if-else inside the transaction. The transaction block is already nested two levels deep, and a named method with its own comment about which rows survive reads better. The method runs in the same place inside the same transaction, so a failure still rolls back the whole refresh.

The next problem is collisions. If a pending local row has the same key as a row the server returns, `insertOrThrow` hits the unique constraint and throws. That rolls back the refresh and sets errCode -1, so with the option on, any overlap would make the query fail every time. The table's key column is not known here, so I can't look the row up first. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE` lets the database decide: the server's copy is skipped and the local pending row stays, which is the point of the option. The user's unsent edit wins over the server's older state until it is uploaded.

There is a trade-off in that choice. IGNORE applies to NOT NULL and CHECK violations as well as unique keys. In the preserving mode, a malformed server row is therefore dropped quietly instead of failing the whole query. I accept that for the opt-in path, because failing the entire refresh over one record is worse when the point is to keep data. The default path still uses `insertOrThrow`, so its error behaviour does not change. I'll state the pending-row preference in a comment next to the insert.

An example. The local table holds A (sync 1), B (sync 0, edited offline) and C (sync 1), and the server answers with A' and D. Today the result is A' and D, and B is lost. With the option the delete removes A and C, keeps B, and the inserts give B, A' and D. Now suppose the server also sends B', which has B's key. Today that would end as A', B' and D, overwriting the offline edit. With the option the insert of B' is ignored and B stays with sync state 0, so it will still be picked up for upload.

The option also means the table is no longer exactly the result set. Pending rows that don't match the search conditions remain visible next to the server's matches. That is intended: the user would rather see their unsent rows than lose them. But the class comment has to say that replacement is partial when the option is used. I'll extend it, and the new constructor gets its own comment explaining the flag.

The request sent to the server is untouched. `token`, `idProyecto`, `tabla`, `campos`, `operadores` and `valores` go out exactly as before, so nothing changes for the server. `onPreExecute`, `onPostExecute` and the listener callback are also unchanged, and the error codes stay 0 from the server, the server's own code, or -1 on exception.

The new field is set in the new constructor alongside the others. Since the old constructor delegates with `this(...)`, all assignments live in one place and cannot fall out of step.

Tests should cover four things. With the old constructor, a table containing a row in sync state 0 comes out holding only the server rows. With the flag set, rows in state 0 and NULL survive while state-1 rows are replaced. A server row whose key matches a pending row leaves the pending row's contents and state as they were, and the query still reports errCode 0. An error response from the server leaves all rows in place in both modes.

@@ -20,8 +20,13 @@
 /**
  * Asks the server for the rows of a remote form's table that meet the search conditions, and
  * replaces the rows of the local table with the answer. On any error the local rows stay.
+ * Optionally the local rows still pending synchronization are kept: then only the rows already
+ * synchronized are replaced, and a row from the server that clashes with a pending local row is
+ * dropped so the local changes are not lost.
  */
 public class RemoteQueryTask extends AsyncTask<String, Void, RemoteQueryResult> {
+
+    private static final int SYNC_STATE_SINCRONIZADO = 1;
 
     private Context context;
     private OnRemoteQueryListener listener;
@@ -33,10 +38,23 @@
     private String[] campos;
     private String[] operadores;
     private String[] valores;
+    private boolean conservarPendientes;
 
     public RemoteQueryTask(Context context, OnRemoteQueryListener listener, RelativeLayout rl_progress_bar,
                            String servidor, String token, String idProyecto, String tabla,
                            String[] campos, String[] operadores, String[] valores) {
+        this(context, listener, rl_progress_bar, servidor, token, idProyecto, tabla,
+                campos, operadores, valores, false);
+    }
+
+    /**
+     * Same as the other constructor, but when conservarPendientes is true the local rows that are
+     * not yet synchronized survive the query and win over the server's copy of the same row.
+     */
+    public RemoteQueryTask(Context context, OnRemoteQueryListener listener, RelativeLayout rl_progress_bar,
+                           String servidor, String token, String idProyecto, String tabla,
+                           String[] campos, String[] operadores, String[] valores,
+                           boolean conservarPendientes) {
         this.context = context;
         this.listener = listener;
         this.rl_progress_bar = rl_progress_bar;
@@ -47,6 +65,7 @@
         this.campos = campos;
         this.operadores = operadores;
         this.valores = valores;
+        this.conservarPendientes = conservarPendientes;
     }
 
     @Override
@@ -76,7 +95,7 @@
             SQLiteDatabase projectDatabase = new ProjectDatabaseHelper(context, idProyecto).getWritableDatabase();
             projectDatabase.beginTransaction();
             try {
-                projectDatabase.delete(tabla, null, null);
+                vaciarTabla(projectDatabase);
                 for (int i = 0; i < registros.length(); i++) {
                     JSONObject registro = registros.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -84,8 +103,13 @@
                         String clave = claves.next();
                         values.put(clave, registro.getString(clave));
                     }
-                    values.put(FormulariosTable.COLUMN_SYNC_STATE, 1);
-                    projectDatabase.insertOrThrow(tabla, null, values);
+                    values.put(FormulariosTable.COLUMN_SYNC_STATE, SYNC_STATE_SINCRONIZADO);
+                    if (conservarPendientes) {
+                        // A pending local row with the same key wins over the server's copy.
+                        projectDatabase.insertWithOnConflict(tabla, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    } else {
+                        projectDatabase.insertOrThrow(tabla, null, values);
+                    }
                 }
                 projectDatabase.setTransactionSuccessful();
             } finally {
@@ -104,4 +128,18 @@
         rl_progress_bar.setVisibility(View.GONE);
         listener.onRemoteQueryFinalizada(remoteQueryResult);
     }
+
+    /**
+     * Empties the local table before the server's rows are written. When the pending rows are
+     * kept, only the rows already synchronized are removed; rows in any other sync state,
+     * including a missing one, stay.
+     */
+    private void vaciarTabla(SQLiteDatabase projectDatabase) {
+        if (conservarPendientes) {
+            projectDatabase.delete(tabla,
+                    FormulariosTable.COLUMN_SYNC_STATE + " = " + SYNC_STATE_SINCRONIZADO, null);
+        } else {
+            projectDatabase.delete(tabla, null, null);
+        }
+    }
 }
